The history list keeps a set of selected records, but the user never sees it. Pressing edit or delete on a card adds that record to the selection, yet the card looks the same as before, and nothing on the screen takes a record out again. Please make selection visible and controllable: each card should show whether it is selected and let the user change that directly. The list should also say how many of the shown records are selected and offer to select or deselect all of them at once, leaving records hidden by a search or filter alone.

The selection is a hoisted `MutableState<Set<String>>` that this screen treats as write-only. The file comment says that a card's edit and delete buttons add its id to `selected`, and the function's own KDoc says the composable only writes the three states, from the click handlers. So tapping a card's buttons changes a set that has no effect on how the card is drawn.

The card colours show the gap plainly. Every card takes `surfaceVariant` as its container and `onSurfaceVariant` for its content, whatever `selected` holds. Suppose the list shows records with ids a, b and c, and `selected` is {a} because the user opened a for editing and backed out. Today all three cards look identical, and a stays in the set with no sign of it. The caller probably uses the set for some bulk action, in which case a record could be included without the user having meant it.

The buttons themselves should keep doing what they do. Whether editing a record ought to select it is a question for the caller, which owns the state and may rely on it. What this screen can do without altering that contract is show the set and let the user correct it. Opening a for editing will still select a, but its checkbox will now be ticked and can be cleared.

For the per-card control I choose a `Checkbox` at the start of the top row rather than making the whole card clickable. A tap on the card gives no hint that it means selection, and it would sit awkwardly around the buttons inside it. A checkbox shows its state and its action together. The handler adds or removes `r.id` according to the value it is given, so it works from the current set and never touches any other id. The label next to it keeps its `weight(1f)`, so it still takes the leftover width, now after the checkbox as well as the buttons.

A small tick is easy to miss while scrolling, so a selected card also changes its colour pair to `secondaryContainer` with `onSecondaryContainer`. I switch both members of the pair together so the content colour stays matched to its background. Unselected cards keep exactly the `surfaceVariant` pair they have now. The carrier label sets `primary` explicitly, so it is drawn in that colour on either background; that is worth a look in both light and dark themes.

With many records, ticking cards one at a time is tedious, so a summary row goes at the top of the list. It reports the count in the form "1 of 3 selected" and has a single button. While some shown record is unselected, the button reads "Select all"; once every shown record is selected, it reads "Deselect all". In the a, b, c example the row starts at "1 of 3 selected"; pressing the button makes the set {a, b, c}, the text becomes "3 of 3 selected" and the button turns into "Deselect all".

Filtering is the case that needs care. Say `selected` is {a, x} and the filter shows only a and b. Setting the state to the shown ids would silently drop x, and emptying the set on deselect would do the same. So both actions work on the difference: selecting all yields {a, x, b}, and deselecting all afterwards leaves {x}. The count follows the same rule and covers shown records only, so with {a, x} the row says "1 of 2 selected", not 2. The price is that x remains selected without being mentioned while it is hidden, which I find easier to live with than a bulk button that changes records the user cannot see.

The summary is an item of the `LazyColumn` itself, which keeps it inside the same padding and spacing as the cards. I emit it all the time rather than only when something is selected. Because the cards are keyed by record id, the list holds on to the first visible card when items are inserted above it, so a row that came and went would tend to appear off the top of the viewport or shift things around. A permanent row avoids that. It takes no explicit key, so it falls back to a position-based one that cannot collide with a record id.

Reading `selected.value` during composition is what makes the new parts update. Each card computes `isSelected` from it, and the summary counts against it, so any write, including one from the edit or delete buttons or from the caller, redraws them. It also means the KDoc sentence claiming that this composable only writes the states stops being true, and it has to say instead that `selected` is both read and written while `editing` and `deleting` remain write-only. The file comment gains a sentence on the checkbox and the summary row.

The checkbox has no text of its own, so a screen reader would announce only a bare checkbox. Giving it a content description through `semantics` covers that, and the ticked state is already announced by the component. The summary needs no such help, since its text and button label say what they mean.

The signature of `HistoryScreenContent` stays as it is, with the same five parameters, so callers need no change. The one thing a caller will notice is that ids can now leave `selected` from within this screen, and that several can enter at once. Since the state belongs to the caller and is mutable, it should already cope with arbitrary contents, but any code that assumes the set only grows here has to be checked.

A compose test should pin down a few things: that ticking a card adds only its id and unticking removes only its id; that a preselected id renders as checked on first composition; that the summary reads "1 of 3 selected" for {a} over a, b and c; and that the button label flips once everything shown is selected. The most valuable case is the filtered one, starting from {a, x} with a and b shown, where x must survive both bulk actions.

@@ -3,7 +3,9 @@
  * is nothing to show. The caller passes both the list to display (displayRecords) and the full
  * history (records), but only displayRecords is drawn; records is used just to choose the
  * empty-state wording. Each card's edit and delete buttons do no work themselves: they write the
- * tapped record into the caller-owned editing or deleting state and add its id to selected.
+ * tapped record into the caller-owned editing or deleting state and add its id to selected. A
+ * checkbox on each card shows and toggles its selection, and a summary row above the cards counts
+ * the selected ones and selects or deselects every displayed record at once.
  */
 package com.galtavio.packtrack.ui.screens
 
@@ -22,21 +24,58 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtavio.packtrack.util.TrackingRecord
 import com.galtavio.packtrack.util.detectCarrier
 
 /**
- * selected, editing and deleting are hoisted states owned by the caller; this composable only
- * writes them, from the click handlers, and never reads editing or deleting.
+ * Row above the cards that counts the selected records among those displayed and offers to select
+ * or deselect all of them. Ids in selected that are not displayed are neither counted nor changed.
+ */
+@Composable
+private fun SelectionSummary(
+    displayRecords: List<TrackingRecord>,
+    selected: MutableState<Set<String>>
+) {
+    val shownIds = displayRecords.map { it.id }
+    val selectedCount = shownIds.count { it in selected.value }
+    val allSelected = selectedCount == shownIds.size
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$selectedCount of ${shownIds.size} selected",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.weight(1f)
+        )
+        // Add or subtract only the shown ids, so a selection hidden by a search/filter survives
+        TextButton(onClick = {
+            selected.value = if (allSelected) {
+                selected.value - shownIds.toSet()
+            } else {
+                selected.value + shownIds
+            }
+        }) {
+            Text(if (allSelected) "Deselect all" else "Select all")
+        }
+    }
+}
+
+/**
+ * selected, editing and deleting are hoisted states owned by the caller. This composable reads
+ * selected to draw the selection and writes it from the click handlers; editing and deleting are
+ * only written, never read.
  */
 @Composable
 fun HistoryScreenContent(
@@ -66,20 +105,47 @@
             contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 160.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Always present, so that changing the selection never inserts a row above the cards.
+            // It has no explicit key and so cannot clash with a record id.
+            item {
+                SelectionSummary(displayRecords, selected)
+            }
             // Keying by id keeps each item's composition tied to its record when filtering or
             // reordering changes positions; Compose requires these keys to be unique, so duplicate
             // ids in displayRecords would fail at runtime.
             items(displayRecords, key = { it.id }) { r ->
                 val carrier = detectCarrier(r.trackingNumber)
+                val isSelected = r.id in selected.value
                 Card(
                     colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                        containerColor = if (isSelected) {
+                            MaterialTheme.colorScheme.secondaryContainer
+                        } else {
+                            MaterialTheme.colorScheme.surfaceVariant
+                        },
+                        contentColor = if (isSelected) {
+                            MaterialTheme.colorScheme.onSecondaryContainer
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
                     ),
                     elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
                 ) {
                     Column(Modifier.padding(12.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(
+                                checked = isSelected,
+                                onCheckedChange = { checked ->
+                                    selected.value = if (checked) {
+                                        selected.value + r.id
+                                    } else {
+                                        selected.value - r.id
+                                    }
+                                },
+                                modifier = Modifier.semantics {
+                                    contentDescription = "Select item"
+                                }
+                            )
                             // weight(1f) lets the label take all the leftover width, which pushes
                             // the two icon buttons to the row's right end.
                             Text(
